The sticker mesh always gets one vertex per 20 pixels, so a user who wants a smoother warp, or a cheaper mesh for a slow device, has no way to ask for it. Let each mesh be created with its own number of pixels per vertex, and keep 20 for existing users. Reject a value below 1. Whatever the value, including the default, a picture with a positive width and height must get at least one drawable cell, and a grid too dense for short indices must be coarsened until it fits rather than come out corrupted.

The density of the mesh is fixed by a literal. Both vertex counts come from dividing the picture size by 20, so a 400x300 picture always gives 20 by 15 vertices, 300 in all. Nothing on the class lets a caller influence that. Twenty pixels is a sensible middle value, but a strong local distortion shows its facets at that density, and a weak device may prefer far fewer vertices.

The first question is where the value should enter. An extra argument beside width and height looks natural, but the header comment says the grid is built once per instance, and the build method returns early when it has nothing left to do. A spacing passed on a later call would then be silently ignored. Density is better treated as a property of the mesh object, so I take it in a constructor and hold it in a final field. A setter would have the same problem as the extra argument, because it could be called after the buffers exist.

The class declares no constructor beside its fields, so existing code most likely creates it with no arguments. Once I add a constructor taking an int, the implicit one disappears, so I have to declare the no-argument form explicitly. It delegates with 20, and 400x300 still gives 20 by 15. With a spacing of 10 the same picture gives 40 by 30, which is 1200 vertices.

A spacing of zero would fail as a division by zero deep inside the build, and a negative one would produce nonsense counts. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later, when the mesh is first built.

Making the spacing adjustable brings two limits within easy reach that the literal mostly hides. The first is at the coarse end. A 30x300 picture at 20 already yields 1 by 15 vertices, and a single column has no cell between neighbours, so there is nothing to draw. The texture coordinates are probably normalised by the count minus one, in which case a lone vertex also means dividing by zero. At a spacing of 200 even a 300x300 picture would fall into this. I therefore give every side of positive length at least two vertices; 30x300 becomes 2 by 15.

I limit that floor to positive sizes on purpose. A size of zero or less keeps the result of the plain division, so a build with an empty surface gets the same counts as now and does not suddenly acquire a quad. It costs one extra condition in a small helper, and I prefer that to changing what happens for sizes that have no picture behind them.

The second limit is at the fine end. The indices live in a ShortBuffer, and a short read as unsigned can address 65536 vertices. A 1920x1080 picture at a spacing of 5 asks for 384 by 216, or 82944, so the highest indices would wrap round and join the wrong vertices. The default can get there too, since 5200x5200 at 20 gives 260 by 260, which is 67600. Int indices would lift the ceiling, but they would change the type of the index buffer that callers receive and the way it has to be drawn, which is far more than this option deserves.

Throwing for a grid that is too dense is the other candidate, but the picture size often depends on the device or the source image, so a spacing that works on one would crash on another. I widen the step one pixel at a time until the vertices fit, using the same step in both directions so that the cells keep their proportions. The first example settles at 6 with 320 by 180, or 57600 vertices, and the second at 21 with 247 by 247, or 61009. The product is compared as a long so that a very large request cannot overflow past the check. The loop ends because each count only shrinks towards its floor of two.

A test should pin the default first: 400x300 with no argument still gives a vertex buffer for 300 vertices. Then a spacing of 10 gives 1200, 30x300 at the default gives 30 vertices with finite coordinates, and 1920x1080 at 5 gives 57600. A total of exactly 65536 must be left alone, for example 256x256 at a spacing of 1. Spacings of 0 and -1 must both throw from the constructor. The header comment also needs a sentence on the spacing, since that is where a reader learns what the class builds.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per instance, a regular grid mesh spanning clip space and keeps its vertex, texture
  * coordinate and triangle index buffers for drawing. buildGrid fills all three, and the getters
- * return null until it has run.
+ * return null until it has run. The grid has one vertex per 20 pixels unless the constructor is
+ * given another spacing.
  */
 package com.peldatia.nb.common.filter.sticker;
 
@@ -11,9 +12,31 @@
 import java.nio.ShortBuffer;
 
 public class MeshGrid {
+	private static final int DEFAULT_SPACING = 20;
+	// Highest vertex count that short indices, read as unsigned, can address.
+	private static final int MAX_VERTICES = 65536;
+
+	// Pixels per vertex asked for, in each direction.
+	private final int spacing;
+
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer texCoordBuffer;
 	private ShortBuffer indexBuffer;
+
+	public MeshGrid() {
+		this(DEFAULT_SPACING);
+	}
+
+	/**
+	 * @param spacing pixels per vertex in each direction; smaller values give a finer grid
+	 * @throws IllegalArgumentException if spacing is below 1
+	 */
+	public MeshGrid(int spacing) {
+		if (spacing < 1) {
+			throw new IllegalArgumentException("spacing must be at least 1: " + spacing);
+		}
+		this.spacing = spacing;
+	}
 
 	public FloatBuffer getVertexBuffer() {
 		return this.vertexBuffer;
@@ -26,9 +49,17 @@
 			return;
 		}
 
-        // One vertex per 20 pixels in each direction; e.g. 400x300 gives a 20 by 15 vertex grid.
-        final int offsetU = width / 20;
-        final int offsetV = height / 20;
+        // One vertex per "spacing" pixels in each direction; e.g. 400x300 at a spacing of 20 gives
+        // a 20 by 15 vertex grid. Where that makes more vertices than short indices can address,
+        // the step is widened until they fit.
+        int step = spacing;
+        int offsetU = countVertices(width, step);
+        int offsetV = countVertices(height, step);
+        while ((long)offsetU * offsetV > MAX_VERTICES) {
+            step++;
+            offsetU = countVertices(width, step);
+            offsetV = countVertices(height, step);
+        }
 
         final int gridSize = offsetU * offsetV;
 
@@ -76,6 +107,17 @@
 		indexBuffer = GlUtil.createShortBuffer(indices);
 	}
 
+	/**
+	 * Vertices along one side. A side of positive length gets at least two, so that it has a cell
+	 * to draw and its texture coordinates never divide by zero. Other sides get the plain quotient.
+	 */
+	private static int countVertices(int size, int step) {
+		if (size <= 0) {
+			return size / step;
+		}
+		return Math.max(size / step, 2);
+	}
+
 	public FloatBuffer getTexCoordBuffer() {
 		return this.texCoordBuffer;
 	}
